When a device reports a successful command result that the state repository cannot fold into its stored state, the repository's view of that hub silently drifts. This happens in two cases. The first is a result whose command differs from the one recorded for the request. The second is a hub that has no stored state yet. In both cases the receipt goes out, but nothing brings the stored state back in line with the device. State updates with a version gap or an unknown hub already ask for a sync. Successful command results that cannot be merged should ask for one in the same way.

In the device-event branch, a `StateUpdated` is either merged, ignored or turned into a sync request. A version exactly one above the stored one is merged. A gap, or a hub with no stored state, leads to `stateRepository.commandBuffer.q(stateUpdated.hubId)` once the lock is released. A `CommandResult` is handled differently. Inside the lock it computes `commandMatches` and `applied = commandResult.succeeded && commandMatches`. Only when `applied` holds and `stateFlow` has a `currentState` for `hubId` does it write a copy with the payload's volume, brightness and autoUpdateEnabled. After the lock, the only thing it does is `stateRepository.eventBuffer.q(receipt)`.

That leaves two ways for a successful result to change the device without changing the repository. The first is a mismatch. `succeeded` is true, but the recorded `pendingCommand` differs from `payload.command`. The device did something, the receipt reports applied false with the mismatch message, and the stored state stays as it was. The second is a successful, matching result for a hub whose `currentState` is null. The receipt even says applied true, yet no state is written anywhere. Both cases cause no further action, so the stored state stays stale until some later `StateUpdated` happens to arrive with a gap.

The sync mechanism already exists for exactly this purpose. `StateUpdated` uses `commandBuffer` when it cannot merge, and its "unknown hub asks for a sync" rule is the model I want to copy. So a command result should request a sync for the same hub whenever it succeeded but was not merged. I considered treating the mismatched payload as authoritative and merging it anyway. That would trust fields describing a command we did not ask for, which is what the mismatch check exists to prevent. Asking the device for its real state is the safer choice. I also leave `applied` and the receipt exactly as they are, because consumers of `eventBuffer` probably rely on them.

The decision belongs inside the lock, where `hubId`, `commandMatches` and `currentState` are all known. The send belongs after the lock, in line with the existing rule that buffers are written only after `stateRepository.lock` is released. I declare a `syncHubId` next to `receipt`, starting at null. It is set to `hubId` in two places: when `succeeded && !commandMatches`, and in a new else branch of the `currentState != null` check inside the `applied` block. After `eventBuffer.q(receipt)`, a non-null `syncHubId` is passed to `commandBuffer.q`. The receipt still goes out first, so the order of what callers already observe does not change.

Several edge cases are settled by the existing lines. A failed result never triggers a sync, because both assignments require `succeeded`. The hub used is the resolved `hubId`, meaning the one from `requestsByKey` when recorded and otherwise the result's own `hubId`, so the sync targets the same hub the receipt names. Consider a duplicate result for the same `requestId`. Its recorded command has already been removed from `secondaryFlow`, so `pendingCommand` is null and `commandMatches` is true. It merges again when state exists, as it does today, and requests a sync only if the hub has no stored state. The two assignments cannot conflict, since a mismatch never enters the `applied` block.

Take a hub "h1" with stored state, a recorded command "setVolume", and a successful result whose payload command is "setBrightness". Today that gives a receipt with applied false and the message "The Stage returned a mismatched command result.", and nothing else. With the change, the same receipt goes out and then "h1" is queued on `commandBuffer`. Now take a successful, matching result for a hub "h2" that has no entry in `stateFlow`. Today the receipt says applied true and nothing is queued. Afterwards, "h2" is also queued for a sync.

The comments around the send need updating, because "the receipt is sent to eventBuffer after the lock is released" no longer describes everything that happens there. The new declaration and branches get short comments in the file's style. The comment saying state changes only for succeeded, matched results with stored state stays true.

A test should feed a `StateRepository` command results and pin down four things. A mismatched success queues its hub once after the receipt. A matched success for an unknown hub queues that hub while the receipt still says applied true. A matched success for a known hub merges and queues nothing. A failed result, matching or not, queues nothing.

@@ -208,6 +208,10 @@
                 } else if (deviceEvent instanceof CommandResult) {
                     CommandResult commandResult = (CommandResult) deviceEvent;
                     StageDeviceCommandReceipt receipt;
+                    // Set inside the lock to the hub whose stored state cannot follow a
+                    // successful result; the sync request itself is sent after the lock, in the
+                    // same way as for StateUpdated.
+                    String syncHubId = null;
                     synchronized (stateRepository.lock) {
                         stateRepository.pendingKeys.add(commandResult.requestId);
                         stateRepository.trimPending();
@@ -231,6 +235,12 @@
                         // State changes only when the result succeeded and matched, and the hub
                         // still has a stored state.
                         boolean applied = commandResult.succeeded && commandMatches;
+                        // A successful result for a different command changed the hub in a way
+                        // the payload cannot be trusted to describe, so the stored state is
+                        // refreshed by a sync instead of being merged.
+                        if (commandResult.succeeded && !commandMatches) {
+                            syncHubId = hubId;
+                        }
                         if (applied) {
                             StageDeviceState currentState = (StageDeviceState) ((Map) stateRepository.stateFlow.getValue()).get(hubId);
                             if (currentState != null) {
@@ -253,6 +263,10 @@
                                     autoUpdateEnabled = currentState.autoUpdateEnabled;
                                 }
                                 mutableStateFlow2.i(b9.A_2.f(states, new a9.k_2(hubId, StageDeviceState.copy$default(currentState, false, 0L, null, null, volume, brightness, autoUpdateEnabled, null, null, null, 3647))));
+                            } else {
+                                // The hub has no stored state to merge into; a sync fetches it
+                                // so the successful command is not lost.
+                                syncHubId = hubId;
                             }
                         }
                         String errorMessage = commandResult.errorMessage;
@@ -265,8 +279,12 @@
                         // payload command. It marks applied only under the rule above.
                         receipt = new StageDeviceCommandReceipt(hubId, commandResult.requestId, pendingCommand == null ? commandResult.payload.command : pendingCommand, applied, commandResult.payload, commandResult.errorCode, errorMessage);
                     }
-                    // The receipt is sent to eventBuffer after the lock is released.
+                    // The receipt is sent to eventBuffer after the lock is released, followed by
+                    // the sync request to commandBuffer when the result could not be merged.
                     stateRepository.eventBuffer.q(receipt);
+                    if (syncHubId != null) {
+                        stateRepository.commandBuffer.q(syncHubId);
+                    }
                 }
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 return A_2.a;
